Every page that reads the recent-row count, the default view or the column captions has to parse the text constants itself: turn "8" and "1" into numbers and split the comma-separated caption lists. That parsing logic gets repeated and can drift between callers. The defaults class should hand out these settings already in usable form, while the existing string constants stay unchanged for current users.

Today the class's settings are five public static final String fields, and a caller gets nothing from it beyond those strings and the type metadata. RECENT_ROWS is "8" and OPEN_VIEW is "1". Both are numbers stored as text, and the header comment tells readers they must parse them. QUERY_COLUMNS and RECENT_COLUMNS are both "Type,Description,Priority,Status", and the comment notes that splitting them on commas gives four names. So every consumer has to repeat the same conversion. A caller that wants the row count writes its own parseInt, and a caller that builds a grid header writes its own split. Nothing in the class guarantees those conversions stay consistent.

I want to add four static accessors right after the constants. getRecentRows and getOpenView return Integer.parseInt of the matching constant. getQueryColumns and getRecentColumns return the constant split on ",". I am keeping the String constants exactly as they are. They are public and probably read directly elsewhere. Their metadata entries in createFieldData also describe them as System.String, so changing their type or value is off the table. I also considered turning the constants into int and String[] fields. That would break any existing reader and the field metadata, so I am adding accessors alongside them instead.

I am making the column accessors return a fresh array on each call rather than a shared static array. A static final String[] would still be mutable, and one caller reordering captions would silently affect every other page. The split costs almost nothing on a four-element string. The accessors are static because every value is a static constant, and the public no-arg constructor only exists so the class can be instantiated.

Edge cases are few because the inputs are constants in this same class. Integer.parseInt("8") gives 8 and parseInt("1") gives 1. Neither string has whitespace or a sign, so no NumberFormatException can arise unless someone later edits a constant into non-numeric text. In that case failing loudly at the accessor is better than each caller handling it differently. The column lists contain no spaces, so the split produces clean names without trimming. Take QUERY_COLUMNS as an example. Today a caller gets the single string "Type,Description,Priority,Status". With the change, getQueryColumns() yields a four-element array: "Type", "Description", "Priority", "Status". Similarly, RECENT_ROWS is the string "8" today, and getRecentRows() returns the int 8.

The header comment currently says readers must parse the numeric settings, and that becomes untrue, so I will reword it to mention the accessors. I am deliberately not registering the new methods in DefaultPrefsAttrib. createMethodData is empty, and the metadata calls it would need are not used anywhere in this class, so I cannot follow an existing pattern for them. The comment will say plainly that the accessors are not part of the metadata, so it does not imply otherwise. A test should pin down four things: getRecentRows() equals 8, getOpenView() equals 1, each column accessor returns exactly four names in order, and modifying a returned array does not change what the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed application defaults as public string constants: column lists for query results and
  * the recent page, the number of recent rows, the page shown after login and the default view.
- * Numeric settings such as RECENT_ROWS ("8") and OPEN_VIEW ("1") are stored as text, so readers
- * must parse them. Both column lists are comma-separated with no spaces, so a split on commas
- * yields four names. The nested DefaultPrefsAttrib lists the five constants and one constructor as
- * metadata, and _GetType returns its shared instance.
+ * Numeric settings such as RECENT_ROWS ("8") and OPEN_VIEW ("1") are stored as text; static
+ * accessors return them parsed as int. Both column lists are comma-separated with no spaces, and
+ * their accessors split them into four names, returning a fresh array on each call. The nested
+ * DefaultPrefsAttrib lists the five constants and one constructor as metadata (the accessors are
+ * not registered), and _GetType returns its shared instance.
  */
 package FenveVio;
 
@@ -48,6 +49,38 @@
     /// Default open view
     /// </summary>
     public static final String OPEN_VIEW = "1";
+
+    /// <summary>
+    /// Recent Page Show Rows as a number
+    /// </summary>
+    public static int getRecentRows()
+    {
+        return Integer.parseInt( RECENT_ROWS );
+    }
+
+    /// <summary>
+    /// Default open view as a number
+    /// </summary>
+    public static int getOpenView()
+    {
+        return Integer.parseInt( OPEN_VIEW );
+    }
+
+    /// <summary>
+    /// Query results captions, one per column; a new array on each call
+    /// </summary>
+    public static String[] getQueryColumns()
+    {
+        return QUERY_COLUMNS.split( "," );
+    }
+
+    /// <summary>
+    /// Recent Page Main Captions, one per column; a new array on each call
+    /// </summary>
+    public static String[] getRecentColumns()
+    {
+        return RECENT_COLUMNS.split( "," );
+    }
 
     /// <summary>
     /// Returns the type of this class.
